ReplayContext.isReplay gives the wrong answer for anything on the client side. A client level has no server of its own, so passing the client world always returns false. Passing an entity that lives in the client world also returns false, even while a replay is playing in that world. Client-side compat hooks therefore have to fall back on the global "replay active" flag. That flag cannot tell the replayed world apart from other client-side levels, such as preview or fake worlds that mods build.

isReplay should instead report whether a given client level, or an entity in it, belongs to the running replay. Server-side answers should stay as they are.

Today isReplay answers per object by looking at the server that owns it. A ServerLevel is replay when getServer() is a ReplayServer. Any other Entity is judged the same way through entity.level().getServer(). Nothing handles a plain Level at all, so a client level passed in drops through to the final return false. For an entity on the client, entity.level() is the client level, and a client level returns null from getServer(). The instanceof test against ReplayServer then fails, so every client-side entity also comes out as not replay.

Take an example: an entity in the client world during playback, with the integrated server being a ReplayServer. Under the present lines, isReplay(entity) yields getServer() equal to null, so the result is false. The client world itself, passed directly, matches neither the ServerLevel branch nor the Entity branch, so it is also false. Under the new lines, both calls return true, because the level is the client's current level and currentReplayServer() is non-null.

The callers that need a client answer today reach for isActive() instead. Several compat mixins combine isReplay(server) with isActive() for this reason. isActive is a global switch. It says "some replay is running", not "this object is part of it". A client-side level built by a mod for a preview or a guide screen also exists during playback, and it would wrongly be treated as replayed.

The file already has the piece needed to answer for the client. currentReplayServer() returns the integrated server when it is a ReplayServer, and null otherwise. In a replay the replayed world is what the client is showing, so the question becomes: is this level the client's current level, and is the integrated server a ReplayServer? Comparing by identity against Minecraft's level field keeps preview and fake worlds out. Those are separate Level instances, so they stay live. That is the distinction isActive cannot make.

I considered a simpler route: make client-side levels replay whenever isActive() is true. That is just isActive under another name, and it brings back the preview-world problem. I also considered adding a public overload that takes a Level. Callers pass plain Objects today, so routing everything through the existing entry point keeps their call sites unchanged.

The shape is one private helper that decides for any Level. A ServerLevel keeps exactly today's check. A level that is not client-side but also not a ServerLevel is judged by getServer(), which matches what the Entity branch already did for entities in such levels. A client-side level goes to a second helper that does the current-level comparison. Both the Level branch and the Entity branch in isReplay delegate to this helper. As a result, the standalone ServerLevel branch in isReplay folds into the Level branch, and the ServerLevel import is still used by the helper. Level needs a new import.

On edge cases, a null level returns false before anything else. If Minecraft.getInstance() is null, or mc.level is null because the client is between worlds, the identity check fails and the result is false. That is the right answer while a replay is still loading, and initialization remains covered separately by isInitializing. On a dedicated server no client-side levels exist, so the client branch is never reached and Minecraft is not touched from isReplay there. ReplayServer, ReplayPlayer and FakePlayer still short-circuit first, so a replay player still returns true without consulting its level.

Callers that pass a server or a server-side level get the same result as before. Callers that pass a client entity during playback now get true where they got false. Cold Sweat's biome-temperature hook is the obvious one affected, and that is the intended difference. The Javadoc on isReplay has to spell out the new client rule so nobody assumes any client level counts. The class comment should also mention client levels.

A test should pin down four things. First, a ServerLevel owned by a ReplayServer is still true and one owned by an ordinary server is still false. Second, the client's current level during playback is true, and so is an entity in it. Third, a second client-side level created alongside it during playback is false. Fourth, the client's current level with a non-replay integrated server, or with no integrated server at all, is false.

@@ -9,10 +9,13 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 
 /**
  * Central checks for whether a replay is running and whether a given
  * server, level or player belongs to a replay rather than a live world.
+ * Both server-side and client-side levels (and entities in them) are
+ * recognised.
  */
 public final class ReplayContext {
     private ReplayContext() {}
@@ -38,8 +41,11 @@
     }
 
     /**
-     * Accepts any object. Null and unrecognised types return false. Levels and entities count as
-     * replay when their server is a ReplayServer.
+     * Accepts any object. Null and unrecognised types return false. Server
+     * levels, and entities in them, count as replay when their server is a
+     * ReplayServer. Client levels, and entities in them, count as replay only
+     * when they are the client's current level and the integrated server is a
+     * ReplayServer; other client-side levels (previews, fake worlds) do not.
      */
     public static boolean isReplay(Object serverOrPlayerOrLevel) {
         if (serverOrPlayerOrLevel == null) return false;
@@ -49,13 +55,40 @@
         if (serverOrPlayerOrLevel instanceof MinecraftServer ms) {
             return ms instanceof ReplayServer;
         }
-        if (serverOrPlayerOrLevel instanceof ServerLevel level) {
+        if (serverOrPlayerOrLevel instanceof Level level) {
+            return isReplayLevel(level);
+        }
+        if (serverOrPlayerOrLevel instanceof Entity entity) {
+            return isReplayLevel(entity.level());
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether a level belongs to a replay. Server levels are judged
+     * by their owning server. Client levels have no server of their own, so
+     * only the client's current level is matched against the integrated
+     * server; anything else on the client side is treated as live.
+     */
+    private static boolean isReplayLevel(Level level) {
+        if (level == null) return false;
+        if (level instanceof ServerLevel serverLevel) {
+            return serverLevel.getServer() instanceof ReplayServer;
+        }
+        if (!level.isClientSide()) {
             return level.getServer() instanceof ReplayServer;
         }
-        if (serverOrPlayerOrLevel instanceof Entity entity) {
-            return entity.level().getServer() instanceof ReplayServer;
-        }
-        return false;
+        return isCurrentClientReplayLevel(level);
+    }
+
+    /**
+     * True when the given client-side level is the one the client is
+     * currently showing and the integrated server is a ReplayServer.
+     */
+    private static boolean isCurrentClientReplayLevel(Level level) {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc == null || mc.level != level) return false;
+        return currentReplayServer() != null;
     }
 
     /**
